The daily 8:30:30 wake-up for the push polling service comes from a repeating alarm with a fixed 24-hour interval, and the trigger time is only worked out again when the service is freshly created. After a daylight saving change, the wake-up can land an hour early or late. It stays off for as long as the alarm keeps finding the service already running. On newer Android versions the system may also defer a repeating alarm freely. Each morning's wake-up should fall at 08:30:30 local time, or shortly after, whatever the clock shifts and however the service was started.

Today the schedule is set up in `onCreate`, which calls `daysStartToTimePushService(AppContext.getContext(),8,30,1180)`. That method builds a Calendar for today at the given hour and minute with seconds fixed at 30. If that moment has already passed, it moves the Calendar one day forward. It then registers `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,setTimeInMillis,24 * 60 * 60 * 1000, pendingIntent)`. Only the first trigger comes from the calendar. Every later one is the previous trigger plus 86,400,000 ms.

A fixed 24-hour step is not the same as "the same local time tomorrow". Take the night the clocks go forward. The alarm fires at 08:30:30 the day before, and 86,400,000 ms later the local clock reads 09:30:30. When the clocks go back, the next trigger reads 07:30:30. At 07:30:30 the hour is 7, so a freshly created service waits an hour for its first poll. At 09:30:30 the morning poll simply starts an hour late.

The recomputation in `onCreate` hides this part of the time. When the alarm starts a stopped service, `onCreate` runs and registers a new repeating alarm anchored on the calendar again. But when the alarm finds the service already running, Android only calls `onStartCommand`, and nothing is recomputed. That happens, for example, after the system restarts the sticky service between 7 and 8 o'clock, because its first poll then lands inside the window and the loop keeps it alive. The drifted schedule then carries on day after day. Separately, since KitKat, `setRepeating` is inexact, and the platform may batch it well past the target.

The cleanest fix is to stop relying on the platform to repeat. I will register a one-shot alarm for the next occurrence and re-arm it on every start of the service. The re-arming belongs in `onStartCommand` rather than `onCreate`, because `onStartCommand` runs after `onCreate` on a fresh start and also on every later start. That covers the alarm's own delivery while the service is running, `launchService` calls, and sticky restarts with a null intent. The call in `onCreate` goes away, so each start registers the alarm only once. The PendingIntent keeps the same request code, intent and `FLAG_UPDATE_CURRENT`, so each re-arm replaces the pending alarm and never stacks a second one.

The calendar logic already produces the right next occurrence. `calendar.add(Calendar.DAY_OF_MONTH,1)` keeps the wall-clock time across a DST change. On the night the clocks go forward, tomorrow's target is 08:30:30 local, not 09:30:30. That is the whole point of computing each trigger from the calendar and not from a fixed step.

One boundary matters more with a one-shot alarm. The current test is `notTime > setTimeInMillis`. If the service is started in exactly the millisecond of the target, today's 08:30:30 is kept, and an alarm set for "now" fires at once. The service would then be started again just to re-arm. I am changing the test to `>=`, so a target equal to now also moves to tomorrow. For a call at 09:00 nothing changes: today's 08:30:30 has passed, and tomorrow's 08:30:30 is armed. For a call at 08:30:00 the target is still 30 seconds away, so today's alarm is armed. The alarm then delivers, `onStartCommand` runs after 08:30:30, and tomorrow's is armed.

For delivery I considered `setExact`. On recent Android versions exact alarms need a special permission and can throw without it, so that is too risky for a push reminder. `setWindow`, available from KitKat, needs no permission and lets me bound the delay. A window of ten minutes after the target keeps the wake-up close to 08:30:30 and still lets the system batch a little. Below KitKat, `set` is already exact, so a `Build.VERSION.SDK_INT` check picks between the two. That needs an import of `android.os.Build`.

Callers will notice one behaviour change. `daysStartToTimePushService` stays public and keeps its signature, but it now arms a single trigger instead of a repeating one. That is still a daily schedule in practice, because that trigger starts the service, and the start re-arms the next day. I will update its javadoc and the class header comment to say this, since both currently describe a daily repeating alarm. The polling loop, the 8–22 hour window and the stop outside it are untouched.

Edge cases. After a reboot, alarms are cleared under both the old and the new scheme, so nothing gets worse. If the process dies between alarms, the already-armed one-shot still fires and starts the service. If the alarm is delivered late within the window, say at 08:35, the recomputation lands on tomorrow's 08:30:30, because today's target has passed. An alarm delivered at exactly the target moves to tomorrow thanks to `>=`, so the service is not started twice.

A test should pin down a few things. A call before the target arms today's 08:30:30. A call at or after it arms tomorrow's. Across a DST transition date, the armed time is still 08:30 local and not shifted by an hour. Starting the service twice leaves exactly one pending alarm.

@@ -1,6 +1,8 @@
 /*
- * Runs a started service that, when created, sets a daily repeating wake-up alarm for 8:30:30 that
- * starts this same service. It then polls every half hour, with the first poll one hour after
+ * Runs a started service that, on every start, arms a one-shot wake-up alarm for the next 8:30:30
+ * local time that starts this same service again, so the alarm is re-armed each day and keeps its
+ * wall-clock time across daylight saving changes. It then polls every half hour, with the first
+ * poll one hour after
  * creation. Between 08:00 and 22:59 each poll reads the task count, may show a due push, and
  * reposts itself. Outside those hours it stops the service instead. The handler and pollRunnable
  * fields are set in onCreate and shared with onDestroy, which removes any pending poll so none
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -53,8 +56,6 @@
     public void onCreate() {
         super.onCreate();
         ALog.i(logTag,2,"onCreate");
-        //设置每天8:30定时启动本服务
-        daysStartToTimePushService(AppContext.getContext(),8,30,1180);
         if (handler != null){
             ALog.i(logTag,2,"onCreate--myHandler不为空");
             handler.removeCallbacksAndMessages(null);
@@ -97,6 +98,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ALog.i(logTag, 2,"onStartCommand------flags:"+flags+"--startId:"+startId);
+        // Re-arm the next wake-up on every start, including the alarm's own delivery while the
+        // service is already running, which does not go through onCreate.
+        //设置每天8:30定时启动本服务
+        daysStartToTimePushService(AppContext.getContext(),8,30,1180);
         // Defers to the base class for the restart mode returned to the system.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,6 +119,9 @@
 
     /**
      * 设置每天固定时间启动GetRunningAppProcessService服务
+     * Arms a one-shot alarm for the next occurrence of hours:minutes:30 local time. The daily
+     * repetition comes from the service calling this again each time it is started, so every
+     * trigger is computed from the calendar instead of adding a fixed 24 hours.
      */
     public static void daysStartToTimePushService(Context context, int hours, int minutes, int requestCode) {
         Calendar calendar = Calendar.getInstance();
@@ -136,16 +144,26 @@
                 + "---minutes:" + minutes
                 + "---requestCode:" + requestCode);
         //如果当前时间已经超过了设定好的时间，那么需要将时间的天数+1天
-        if (notTime > setTimeInMillis){
+        // A target equal to now also moves to tomorrow: a one-shot alarm set for this very
+        // moment would fire at once and start the service again for nothing.
+        if (notTime >= setTimeInMillis){
             ALog.i(logTag,2,"当前时间大于设定时间");
             // For example, a call at 09:00 with 8:30 finds today's 08:30:30 already past, so the
-            // first trigger moves to 08:30:30 tomorrow.
+            // next trigger moves to 08:30:30 tomorrow. Calendar keeps the local time of day even
+            // when tomorrow follows a daylight saving change.
             calendar.add(Calendar.DAY_OF_MONTH,1);
             setTimeInMillis = calendar.getTimeInMillis();
         }
         ALog.i(logTag,2, "daysStartToTimePushService-----" +
                 "setTimeInMillis:" + setTimeInMillis);
-        //设置每天定时启动GetRunningAppProcessService服务
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,setTimeInMillis,24 * 60 * 60 * 1000, pendingIntent);
+        //设置下一次定时启动GetRunningAppProcessService服务
+        // A fixed 24-hour repeat drifts by an hour after a daylight saving change and is batched
+        // freely on KitKat and later; a one-shot alarm re-armed on every start avoids both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Allow at most ten minutes of batching after the target time.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, setTimeInMillis, 10 * 60 * 1000, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, setTimeInMillis, pendingIntent);
+        }
     }
 }
